When several custom alerts are raised for the same activity, each one opens at once on top of the one before. The user sees the newest first, and the earlier ones stay hidden beneath it until it is closed. Custom alerts of one activity should appear one at a time, in the order they were raised. An alert that is still open when its activity is destroyed should close with it, and alerts for an activity that is finishing or destroyed should not be shown. Existing calls must keep compiling, and the permission dialog should stay as it is.

At present showCustomAlert inflates its layout and ends by building an AlertDialog and calling show on it straight away. Nothing records that an alert is already open. Each call is independent of the last, so two calls for the same activity give two windows, and the second lies over the first.

Take two calls in a row, first with the message "A" and then with the message "B". Under the present lines both dialogs are on screen when the second call returns. B is on top, so the user deals with B and only then finds A. With three calls, the reading order is fully reversed. In a video visit, where an early message can explain a later one, that is the wrong way round.

A second weakness lies in the same place. The dialog is only held in a local variable, so nothing can close it when the activity is destroyed. Android then reports a leaked window. If the activity is already destroyed when the alert is raised, show has no valid window token to attach to, and it throws.

I want showCustomAlert to hand the alert to a queue instead of opening it directly. The queue opens an alert immediately if none is showing, and otherwise keeps it until the open one is dismissed. For the example, A opens on the first call and B waits. B opens after A is dismissed, so the user reads A and then B. A single alert still opens during the call, as it does now.

The queue has to be per activity, not one for the whole manager. The manager is registered as a single shared instance, so it can serve more than one activity. If an activity in the background had an alert open, one common queue would hold back the alerts of the activity in front of the user. A map from Activity to its queue avoids that.

A simpler idea is to dismiss the open alert whenever a new one arrives. That also leaves one window on screen, but it discards a question the user has not answered, and neither button callback would run for it. Keeping the order loses nothing while the activity lives, so I prefer the queue.

To open the next alert I need to know when the current one goes away, by whichever route. A hook in the button listeners would miss a tap outside, because the comment beside setCanceledOnTouchOutside says that such a tap cancels the dialog without running either button callback. A dismiss listener covers both cases, since cancelling a dialog also dismisses it. Nothing else sets a dismiss listener in the lines that build this dialog, so the queue can own that slot.

Timing matters here. Dialog delivers its dismiss callback through a posted message, not inside the call to dismiss. A button callback that runs right after dismiss therefore finishes before the next alert opens. If that callback raises another alert, the queue still counts the old dialog as showing, so the new alert joins the end of the line and its turn comes. If the callback finishes the activity, the queue sees isFinishing when the message arrives and drops what is waiting.

The queue also needs to learn about the end of its activity, otherwise it would keep a reference to a dead activity inside a long-lived manager. The parameter is a plain Activity, so I cannot count on a lifecycle owner. Application.ActivityLifecycleCallbacks works for every Activity and needs no new library. The price is a handful of empty overrides. The callback is sent for all activities, so onActivityDestroyed must compare the activity by identity before it closes anything.

Closing must be safe to run twice. A dismiss message can already be on its way when the activity is destroyed, and it would then call showNext on a closed queue. At that point the waiting list is empty, so showNext only closes again: unregistering and removing from the map have no further effect, and showing is null. For a dialog that is still open, close clears the dismiss listener first, so that the dismissal does not start another round.

The guard at the top of showCustomAlert returns early for an activity that is finishing or destroyed. This is a visible difference: an alert raised in that state is silently skipped, and neither callback runs. For a destroyed activity this replaces an exception. For a finishing one it replaces a dialog that would vanish almost at once. A rotation also destroys the activity, so alerts still waiting at that moment are dropped with it.

The signature of showCustomAlert stays as it is, including its parameter order and its lack of a return value. TytoCareUi calls it with an AlertData and needs no change. I avoid adding a function parameter at the end, because a caller that passes the negative callback as a trailing lambda would suddenly bind it to the new one. The code that builds the dialog moves into a private function that returns the Dialog, so that the queue can watch it. There I keep the dialog in a non-null local and also assign it to the variable that the click listeners read.

showPermissionDialog stays outside the queue. VirtualServiceImpl returns its result to its own caller, so that function has to produce a dialog immediately, and it takes a Context that need not be an activity. A permission dialog can therefore still appear over a custom alert. The map and the lists have no locking, because dialogs belong to the main thread anyway, and I state that in the documentation of showCustomAlert.

Tests should pin down the order first: raise "A" and "B", check that only A is showing, dismiss it, let the main looper run, and check that B is showing. The same check should be made with a cancelled A, since that route runs no button callback. Further cases are a destroyed activity with A open and B waiting, where A must be closed and B must never open, and two activities whose alerts do not hold each other back. A last one should finish the activity from the positive callback and confirm that nothing opens afterwards.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows Android alert dialogs for the video visit. showPermissionDialog reads its texts
  * from string resources and hands them to buildDialog, which shows a standard AlertDialog where
- * each button first dismisses the dialog and then runs its callback. showCustomAlert inflates a
- * custom layout instead. It hides the title and negative button when AlertData leaves them null,
- * and its listeners dismiss a dialog that is only created after they are set.
+ * each button first dismisses the dialog and then runs its callback. showCustomAlert queues its
+ * alerts, so that an activity shows them one at a time, in the order they are raised.
+ * openCustomAlert inflates their custom layout. It hides the title and negative button when
+ * AlertData leaves them null, and its listeners dismiss a dialog that is only created after they
+ * are set. The queue of an activity closes when that activity is destroyed.
  */
 package org.elroro.services.virtualvisit.video
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -21,6 +25,9 @@
 import org.elroro.databinding.ElroroAlertGeneralBinding
 
 class AlertManager {
+
+    // Holds a queue only for activities that have a custom alert showing or waiting.
+    private val alertQueues = mutableMapOf<Activity, AlertQueue>()
 
     fun showPermissionDialog(
         context: Context,
@@ -86,6 +93,10 @@
 
     /**
      * Custom alert dialogs with built-in title visibility toggle.
+     *
+     * Opens the alert at once if the activity shows no other custom alert, otherwise after the
+     * ones raised before it are dismissed. Does nothing if the activity is finishing or destroyed.
+     * Call it on the main thread.
      */
     fun showCustomAlert(
         activity: Activity,
@@ -94,6 +105,26 @@
         onPositiveButtonClick: () -> Unit = {},
         onNegativeButtonClick: (() -> Unit)? = null
     ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        alertQueues.getOrPut(activity) { AlertQueue(activity) }.add {
+            openCustomAlert(
+                activity,
+                alertData,
+                canceledOnTouchOutside,
+                onPositiveButtonClick,
+                onNegativeButtonClick
+            )
+        }
+    }
+
+    private fun openCustomAlert(
+        activity: Activity,
+        alertData: AlertData,
+        canceledOnTouchOutside: Boolean,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: (() -> Unit)?
+    ): Dialog {
         // inflate the elroro_alert_general layout
         val binding = ElroroAlertGeneralBinding.inflate(activity.layoutInflater)
         // control title visibility
@@ -131,7 +162,7 @@
         }
 
         // Initialize the dialog
-        dialog = AlertDialog.Builder(activity)
+        val shown = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setCancelable(false)
             .show()
@@ -140,7 +171,63 @@
                 // cancels it without running either button callback.
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
-
+        dialog = shown
+        return shown
+    }
+
+    /**
+     * Shows the custom alerts of one activity, each after the one before it is dismissed. Closes
+     * when no alert is left or when the activity goes away.
+     */
+    private inner class AlertQueue(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val waiting = mutableListOf<() -> Dialog>()
+        private var showing: Dialog? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun add(open: () -> Dialog) {
+            waiting.add(open)
+            if (showing == null) showNext()
+        }
+
+        private fun showNext() {
+            showing = null
+            if (waiting.isEmpty() || activity.isFinishing) {
+                close()
+                return
+            }
+            val open = waiting.removeAt(0)
+            // The dismiss listener also runs when a tap outside cancels the alert. It is posted,
+            // so a button callback finishes before the next alert opens.
+            showing = open().apply { setOnDismissListener { showNext() } }
+        }
+
+        // May run twice, as a dismiss message can still arrive after the activity is destroyed.
+        private fun close() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            alertQueues.remove(activity)
+            waiting.clear()
+            showing?.setOnDismissListener(null)
+            showing?.dismiss()
+            showing = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app.
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
